On the upgrade goods list, each row shows a single price, the one for the level currently picked. Someone weighing up an upgrade cannot see what the same product costs at another level, such as the one they have now, without switching levels and remembering the figure. Let a screen ask for a second level's price to appear beside the picked one, visibly marked as the price being compared against. It should be off unless requested, and rows where that second price is missing or no different should show just the picked price, as today.

Binding a row takes the goods' price list, picks the entry at selectedPosition, formats its level price through ProductUtil.getMoneyShowWithoutUnit and puts the result into priceText. That is the only price a row ever carries. The price list holds an entry per level, so the data for a comparison is already at hand in every row; it is simply never displayed.

This matters because the list exists to support an upgrade decision. The useful question is rarely "what does this cost at level three" on its own; it is "how much less is that than what I pay now". At present the user has to move the selection back and forth and keep the numbers in mind, for every product in the list. The adapter is the natural place to answer, since it already owns the choice of which price-list entry is displayed.

I want a second index next to selectedPosition, with the same meaning: a position in each item's price list, shared by all rows. It needs an off state, and since valid indexes start at zero, minus one serves well, exposed as the named constant NO_COMPARISON. The default is off, so a screen that never asks for the comparison gets the price it gets now. AgentActivateOrUpgradeActivity creates the adapter with an empty list, then calls setItems and setSelectedPosition(levelIndex); none of those calls has to change. That activity will not show the comparison until it opts in, which I leave as a separate step because it has to decide which level counts as the current one.

I could hard-wire the comparison to the entry before the selected one, or to entry zero, and spare the caller a setting. Both are guesses about what the levels mean. The adapter knows only indexes; which of them is the user's own level is knowledge the screen probably has and this class does not. A setter keeps that decision outside, just as setSelectedPosition does for the main price.

For display, a separate text view would mean touching the row layout and its binding class, and any other screen that uses the same row would be affected too. priceText accepts a CharSequence, so I can build one styled text instead: the selected price, a gap of two spaces, then the comparison price with a strikethrough and at 0.8 of the text size. The selected price stays first and at full size, so it remains the figure the eye lands on. The wider text still has to be checked in the real layout on a narrow screen, particularly with long amounts and with the unit label that is likely close by.

The two indexes deserve different strictness. The comment on selectedPosition says that every item needs at least selectedPosition + 1 prices or binding throws IndexOutOfBoundsException, and I keep that contract: a missing main price is a data fault, and hiding it would leave a row with no price. The comparison is only an aid. If one product has a shorter price list, losing the second figure on that row is a far better outcome than crashing the screen, so I check the index against the list size and fall back to the selected price alone. Any negative index counts as off, which keeps the check to one range test.

Equal prices need care as well. If the two levels cost the same, or the caller compares a level with itself, a struck-through copy of the same number would suggest a saving that does not exist. I compare the formatted texts rather than the raw level prices. What matters is whether the user would see two different numbers, and a difference lost in formatting is not worth showing. It also means I need no assumption about the type getLevelPrice returns. TextUtils.equals compares the characters of two CharSequences, which suits this.

Take a product with level prices 100, 80 and 60, and assume the formatter renders them as plain "100", "80" and "60". With selectedPosition 2, priceText shows "60" today, and it still does with the comparison off. With the comparison index set to 0, the text becomes "60", two spaces and "100", with both spans covering characters 4 to 7, exactly the second figure. Now take a product in the same list whose prices are 50, 50 and 50: it shows "50" in either case.

Changing the comparison index affects every row, for the same reason the comment in setSelectedPosition gives for its full refresh, so the new setter also calls notifyDataSetChanged. The class comment speaks of one price per row, so it has to mention the optional second one. Moving the formatting call into a small helper lets both prices go through the same path and keeps their format consistent.

A test should pin down the default first: without a comparison index the text equals the formatted selected price and carries no spans. Then it should cover a differing comparison price, checking the text and the strikethrough range; an index equal to the list size, which must not throw; equal prices; and a return to NO_COMPARISON, which must restore the single price. One more case should confirm that a selectedPosition beyond the list still throws, so the leniency does not spread to the main price.

@@ -1,11 +1,17 @@
 /*
- * Shows upgrade goods in a RecyclerView, binding each row's image, name, unit and one price from
+ * Shows upgrade goods in a RecyclerView, binding each row's image, name, unit and price from
  * that item's price list. A single selectedPosition, shared by all rows, picks which price-list
- * entry every row shows, so changing it rebinds the whole list. The adapter keeps the list it was
+ * entry every row shows, so changing it rebinds the whole list. An optional comparePosition adds a
+ * second, struck-through price from the same price list. The adapter keeps the list it was
  * given, and setItems refills that same list in place.
  */
 package app.store.upgrade;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +34,13 @@
      * selectedPosition + 1 prices or binding throws IndexOutOfBoundsException.
      */
     public int selectedPosition = 0;
+    /** Compare position that turns the comparison off, so every row shows one price. */
+    public static final int NO_COMPARISON = -1;
+    /**
+     * Index into each item's price list of the price to compare with. Unlike selectedPosition it
+     * may lie beyond an item's list; that row then shows the selected price alone.
+     */
+    private int comparePosition = NO_COMPARISON;
 
     public UpgradeGoodsAdapter(List<StoreUpgradeGoods> items) {
         this.items = items;
@@ -51,6 +64,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the price at comparePosition struck through after the selected one, for example the
+     * price of the user's current level. Pass NO_COMPARISON to show the selected price alone.
+     */
+    public void setComparePosition(int comparePosition) {
+        this.comparePosition = comparePosition;
+        // The comparison can change the price text of every row, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh is needed because the selection changes the price shown in every row.
@@ -63,6 +86,32 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private CharSequence getPriceAt(StoreUpgradeGoods goods, int pricePosition) {
+        return ProductUtil.getMoneyShowWithoutUnit(
+                goods.getPriceList().get(pricePosition).getLevelPrice()
+        );
+    }
+
+    private CharSequence buildPriceText(StoreUpgradeGoods goods) {
+        CharSequence selectedPrice = getPriceAt(goods, selectedPosition);
+        if (comparePosition < 0 || comparePosition >= goods.getPriceList().size()) {
+            return selectedPrice;
+        }
+        CharSequence comparePrice = getPriceAt(goods, comparePosition);
+        // Striking through the same amount would suggest a saving that does not exist.
+        if (TextUtils.equals(selectedPrice, comparePrice)) {
+            return selectedPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(selectedPrice);
+        text.append("  ");
+        int start = text.length();
+        text.append(comparePrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +132,7 @@
             binding.nameText.setText(goods.getProductName());
             // The unit is shown after a slash, for example a unit "box" shows as "/box".
             binding.tagText.setText("/" + goods.getUnitName());
-            binding.priceText.setText(
-                    ProductUtil.getMoneyShowWithoutUnit(
-                            goods.getPriceList().get(selectedPosition).getLevelPrice()
-                    )
-            );
+            binding.priceText.setText(buildPriceText(goods));
         }
     }
 }
